The consent web screen gives poor feedback while pages load. The progress bar only appears after a link inside the page is tapped. The first page, pages reached with the back key, and loads that never pass through link handling (redirects, form posts) show nothing, so the screen looks blank or frozen. The bar is also a plain on/off signal with no sense of how far a load has got. Loads still in flight when the screen closes can call back into its views. The indicator should match every real page load and show progress where the bar can display it.

Today the progress bar is driven from two places inside myWebClient. shouldOverrideUrlLoading makes it visible and loads the URL in the same view. onPageFinished hides it. onPageStarted only calls super. The comment in init says this plainly: the first loadUrl does not go through shouldOverrideUrlLoading, so the first page never shows the bar. That first page is the one every user sees. The consent URL comes from the "key_module_consent_url" extra, and the screen sits empty until it paints.

The same gap covers other paths. In onKeyDown the back key calls webView.goBack() when canGoBack() is true. A history step is not a link click, so shouldOverrideUrlLoading is not involved and the bar stays hidden. Form posts and some redirects also load pages without that callback. For all of them the bar stays hidden even though a page is loading. In short, "show" is tied to one trigger for loads, while "hide" is tied to the page lifecycle. The two signals do not describe the same set of events.

The natural fix is to move "show" to the page lifecycle as well. onPageStarted is already overridden and does nothing beyond super. WebView calls it when a main-frame load begins, whatever started it. Showing the bar there and hiding it in onPageFinished gives one matched pair. shouldOverrideUrlLoading goes back to its real job: keep navigation inside the WebView by calling view.loadUrl(url) and returning true. Its comment currently says the bar stays visible until onPageFinished hides it. That no longer describes where the bar is shown, so I am rewriting the comment.

I also want the bar to carry real progress, not just a spinner. A WebChromeClient's onProgressChanged reports 0 to 100 for the current page. I add a small inner chrome client next to myWebClient, named in the same style, and register it in init beside the web client. One caveat: I do not know whether the layout's bar is a horizontal determinate bar or the default circular spinner. Calling setProgress on an indeterminate bar is pointless. So every progress update checks progressBar.isIndeterminate() and only sets the value when the bar can show it. The max is set once to a PROGRESS_COMPLETE constant of 100 so the reported percentages map directly. With a spinner layout the screen still gains visibility on every load; with a horizontal bar it also gains the fill.

I considered letting onProgressChanged reaching 100 hide the bar, and dropping the hide in onPageFinished. I decided against it. The progress callback can report stale or early values around the start of a new navigation. The web client's start and finish events are the cleaner boundary for visibility. Progress only changes the fill, never visibility. Showing and hiding go through two small helpers, showLoading and hideLoading, so the start of a load also resets the fill to 0. Without that reset, a back step would briefly show the previous page's full bar.

In init I call showLoading() right before loadUrl. onPageStarted would show the bar shortly afterwards anyway. Doing it at once means the user sees feedback from the first frame, not after the engine has started the request. The ordering comment in init changes too. Both clients are set before loadUrl so the first page's start, progress and finish events reach them. The old remark that the first load never shows the bar stops being true. The getIntent() check and the JavaScript setting stay as they are.

The comment in onKeyDown gets a short addition saying the history step's page load shows the bar through onPageStarted. This is probably how WebView reports goBack loads. Pages restored from the back-forward cache may finish very quickly, so the bar may only flash, which is acceptable. The key handling itself does not change. The back key still steps through history first and falls back to super.onKeyDown. onBackPressed and the toolbar icon still finish the screen directly, as its comment says.

Loads that outlive the screen are the remaining part of the loading story. When the user closes the screen mid-load, the WebView keeps working and can still deliver onPageFinished or onProgressChanged. Those callbacks touch progressBar on a destroyed activity. I add an onDestroy that calls webView.stopLoading() and detaches both clients before super.onDestroy(). The chrome client can be set to null. For the web client I install a plain WebViewClient rather than null, since newer platform versions treat that parameter as non-null. I declare onDestroy public, matching how onCreate is declared here. That compiles whether the base activity keeps it protected or has widened it. I do not destroy the WebView itself. That would need detaching it from its parent and belongs to a separate cleanup.

Here are two examples. First, the screen opens with a consent URL in the extra. Today the WebView starts loading and the bar stays gone, because nothing made it visible. onPageFinished then sets it to GONE again, which changes nothing. With the new code the bar becomes visible before loadUrl, with a fill of 0 on a determinate bar. onPageStarted keeps it visible. Progress values such as 10, 40 and 100 update the fill, and onPageFinished hides it. Second, the user follows a link and then presses back. Today the link shows the bar, but the back step leaves it hidden for the whole history load. Now both show it, because both reach onPageStarted.

Callers are unaffected. The generated view binding assigns toolbarTvTitle, toolbarIvNavigation, toolbar, webView and progressBar and calls onClick. None of those names or types change. myWebClient keeps its name and public visibility, and the new chrome client is added beside it. The intent extra key, the blank toolbar title and the JavaScript setting stay exactly as they are, so nothing the caller passes behaves differently.

A test, probably an instrumented one or a Robolectric one with a shadow WebView, should check several things. The bar is visible immediately after onCreate with a valid URL. It becomes GONE after the client's onPageFinished. It becomes VISIBLE again when onPageStarted fires for a second URL, as a goBack would cause. With a determinate bar, onProgressChanged with 40 sets the progress to 40. With an indeterminate bar the same call leaves the bar untouched. After onDestroy, the WebView's clients no longer point at this activity's inner classes, and a late progress callback does not reach the bar.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
 
+    // WebChromeClient reports page progress from 0 to this value.
+    private static final int PROGRESS_COMPLETE = 100;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key navigates the web history before leaving the screen
+        // Back key navigates the web history before leaving the screen; the history step's page
+        // load shows the progress bar through onPageStarted.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -66,14 +71,36 @@
 
     private void init() {
         if (getIntent() != null) {
-            // The client is set before loadUrl so that the first page's finish event reaches it;
-            // that first load does not pass through shouldOverrideUrlLoading, so it never shows
-            // the bar.
+            // The clients are set before loadUrl so that the first page's start, progress and
+            // finish events reach them; the bar is shown at once so the first page gets feedback
+            // before the engine reports the load as started.
             webView.setWebViewClient(new myWebClient());
+            webView.setWebChromeClient(new myChromeClient());
             webView.getSettings().setJavaScriptEnabled(true);
+            progressBar.setMax(PROGRESS_COMPLETE);
+            showLoading();
             webView.loadUrl(getIntent().getStringExtra("key_module_consent_url"));
 
         }
+    }
+
+    // Shows the bar for a new page load and resets its fill when the bar can display progress.
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    // Updates the fill only; visibility follows the page start and finish events.
+    private void updateLoading(int newProgress) {
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setProgress(Math.min(newProgress, PROGRESS_COMPLETE));
+        }
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
     }
 
     private void initToolbar() {
@@ -93,6 +120,16 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop a load still in flight and detach the clients so that late start, progress or
+        // finish events do not reach the bar of a closed screen.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
+
     @OnClick({R.id.toolbar_ivNavigation})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -106,13 +143,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every main-frame load starts here: the first page, followed links, history steps
+            // from the back key, redirects and form posts, so the bar is shown in one place.
+            showLoading();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
            // Loading the URL in the same view and returning true keeps navigation inside the
-           // WebView; the bar stays visible until onPageFinished hides it.
-           progressBar.setVisibility(View.VISIBLE);
+           // WebView; the bar is shown by onPageStarted once the new load begins.
             view.loadUrl(url);
             return true;
         }
@@ -120,7 +159,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            hideLoading();
+        }
+    }
+
+    public class myChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoading(newProgress);
         }
     }
 
